The channel picker on the DVR settings screen lists bare "CH1…CHn" labels by list position, with no channel names. When channel numbers have gaps, its numbering also disagrees with the row label shown on open. The picker should show each channel's real number and name.

When the screen opens, initData labels the channel row as "CH" plus the selected node's getDev_ch_no() plus one. The channel dialog in onViewClicked1 builds its items differently. It uses "CH" plus the list index plus one, and after a pick it sets channelText from that index as well. The two only agree when the DVR's children are numbered 0, 1, 2 in list order. The dialog also gives no hint which camera each entry is, so the user has to pick one and read channelNameText to find out.

I want one way to form the channel number label. I will add a small static helper, channelLabel, built from getDev_ch_no() the same way initData already does it. initData, the dialog items and the post-pick relabel will all use it. Each dialog item then adds the node's name, separated by a space. If the name is empty, the item is just the number, so no item ends with a stray space. I keep the label on the channel row as the number alone, because the name already has its own TextView.

For example, take three children with dev_ch_no 0, 2 and 5, named "Door", "Yard" and "Gate". Today initData shows "CH1". The dialog lists "CH1", "CH2", "CH3", and picking Yard sets the row to "CH2", although its channel number makes it CH3. With the new lines, the dialog lists "CH1 Door", "CH3 Yard", "CH6 Gate", and picking Yard sets "CH3". For children numbered 0, 1, 2 in order, the numbers stay as they are today, and only the names are added to the items.

Which item is pre-checked is unchanged. It is still chosen by matching getNodeId() against selectedNode, and it falls back to index 0. Reloading through loadDevInfo after a pick is also unchanged. I have to rewrite the comment above the dialog, because it says the labels and the relabel come from the list position. A test should check that the items come from dev_ch_no plus the name, that an item with no name has no trailing space, and that the row label after a pick matches what initData would show for the same node.

@@ -232,10 +232,18 @@
         // A load starts only when at least one channel was collected. dev_ch_no counts from zero,
         // so a channel number of 0 is shown as "CH1".
         if (channelNodes.size() > 0) {
-            channelText.setText("CH" + (selectedNode.getDev_ch_no() + 1));
+            channelText.setText(channelLabel(selectedNode));
             channelNameText.setText("" + selectedNode.getName());
             loadDevInfo(selectedNode);
         }
+    }
+
+    /**
+     * Channel number label shown on the channel row and in the channel picker. dev_ch_no counts
+     * from zero, so a channel number of 2 gives "CH3".
+     */
+    public static String channelLabel(VMyCam1214PlayNode node) {
+        return "CH" + (node.getDev_ch_no() + 1);
     }
 
     /**
@@ -449,17 +457,20 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.id__ll_channel: {
-                // Labels are CH1 to CHn by list position, and the entry whose node id matches
-                // selectedNode is pre-checked (index 0 if none matches). For example, with four
-                // channels and the selection at index 2, "CH3" is checked. Picking an entry
-                // relabels the row from that position and reloads the device data for the new
-                // channel.
+                // Each entry shows the channel's own number followed by its name, for example
+                // "CH3 Yard" for dev_ch_no 2, or just the number when the name is empty. The
+                // entry whose node id matches selectedNode is pre-checked (index 0 if none
+                // matches). Picking an entry relabels the row from that channel's number and
+                // reloads the device data for the new channel.
                 if (!channelNodes.isEmpty()) {
                     String[] channels = new String[channelNodes.size()];
                     int selected = 0;
                     for (int i = 0; i < channelNodes.size(); i++) {
-                        channels[i] = "CH" + (i + 1);
-                        if (selectedNode.getNodeId().equals(channelNodes.get(i).getNodeId())) {
+                        VMyCam1214PlayNode channel = channelNodes.get(i);
+                        channels[i] = TextUtils.isEmpty(channel.getName())
+                                ? channelLabel(channel)
+                                : channelLabel(channel) + " " + channel.getName();
+                        if (selectedNode.getNodeId().equals(channel.getNodeId())) {
                             selected = i;
                         }
                     }
@@ -468,7 +479,7 @@
                                 dialog.dismiss();
                                 selectedNode = channelNodes.get(which);
                                 channelNameText.setText("" + selectedNode.getName());
-                                channelText.setText("CH" + (which + 1));
+                                channelText.setText(channelLabel(selectedNode));
 
                                 loadDevInfo(selectedNode);
                             }).show();
